ClearEditText shows its clear button whenever the field holds text, whether or not the field has focus. Screens that stack several of these inputs, such as password or profile forms, end up showing a clear button on every filled field at once, even though only the field being edited can usefully be cleared. Screens should be able to opt in so the button appears only while the field both has focus and holds text, and updates as focus moves. Screens that do not opt in must behave exactly as they do today.

Today the visibility of the clear button is decided in one place only: the afterTextChanged callback of the internal TextWatcher. After forwarding to the external watcher, it checks editable.length() > 0 and sets the button to VISIBLE, otherwise to INVISIBLE. Nothing else touches the button's visibility, so the only input to the decision is the text itself. Focus never enters into it.

That explains the gap. When a screen has several ClearEditText instances, for example an old-password and a new-password field, each keeps its button visible as long as it has text. A user who fills the first field and moves to the second still sees a clear button on the first. Many input designs show the clear affordance only on the field being edited, and the widget has no way to offer that today.

What I want is an opt-in switch on the widget: a boolean field, false by default, plus a public setter and getter. When the switch is on, the button shows only while the field has text and also has focus. When it is off, nothing should change. That includes the first frame, before any text change happens, when the layout's own initial visibility for the button still applies.

I considered reading the option from the ClearEditText styleable, the way the hint is read from index 0. That would need a new attribute in the resources, and the constructor reads the styleable by raw index. Adding a second index-based read there would be fragile. A plain setter is enough, is easy for a fragment to call next to setExternalTextWatcher, and needs no resource change, so I am going with the setter.

To keep the rule in one place, I am pulling the visibility decision out of afterTextChanged into a private updateClearButton method. It computes whether there is text from editText.getText().length() > 0. Inside afterTextChanged that is the same Editable that is passed in, so the text test does not change. It then computes whether focus allows the button, which is true when the switch is off or when editText.hasFocus() is true, and shows the button only if both hold. The INVISIBLE-rather-than-GONE comment moves with the else branch, because the reason behind it still applies. afterTextChanged keeps its order: the external watcher runs first, then the button is updated. The existing comment about that ordering therefore stays true.

The text watcher alone cannot react to focus, so the constructor also needs an OnFocusChangeListener on the inner EditText. The class already uses the inherited OnClickListener name unqualified for the clear button, and OnFocusChangeListener is inherited from View in the same way, so no new import is needed. The inner EditText is private, so no caller can have installed its own focus listener on it, and taking that slot is safe.

One subtlety decides the listener's body. If it called updateClearButton on every focus change, a screen that never opts in could still see a difference. Suppose the layout starts the button as visible and the field empty: today the button stays visible until the first text change, but an unconditional update on focus would hide it as soon as the field gains focus. To keep opted-out screens exactly as they are, the listener updates the button only while clearButtonOnlyWhenFocused is true. With the switch off, the listener does nothing and visibility follows the text as before. For the same reason I am not adding an update call at the end of the constructor.

The setter stores the flag and calls updateClearButton right away, so the change takes effect without waiting for the next keystroke or focus change. Turning the switch on for an unfocused field that already holds text hides its button immediately. Turning it off syncs the button to the text alone. In the off case the caller asked for the change explicitly, so syncing there is not the silent behaviour change I avoided in the focus listener.

Some concrete cases. With the switch off and the text set to "abc" by append, afterTextChanged sees length 3, hasText is true, focus is not consulted, and the button is VISIBLE. That matches the old result. With the switch on, the same text, and the field unfocused, hasText is true but editText.hasFocus() is false, so the button is INVISIBLE where the old code showed it. When the user taps into the field, the focus listener runs, hasFocus() is now true, and the button becomes VISIBLE. When focus moves to another field, it goes back to INVISIBLE while the text "abc" stays. Tapping the button while focused calls setText(""), afterTextChanged sees length 0, and the button hides, just as before.

On timing, the focus listener fires from the view's focus change after the focused state has been updated. So editText.hasFocus() inside updateClearButton should agree with the hasFocus argument, and I can keep the single no-argument helper rather than threading the flag through. Tapping the clear button itself should not steal focus from the EditText, because an ImageView is normally not focusable in touch mode. The button therefore stays usable in focus-only mode. I believe that holds for the layout this widget inflates, but it is worth checking on a device.

Callers are unaffected. InviteCodeFragment, ProfileFragment, NicknameEditFragment, ChangePwdFragment and SmsCodeFragment call setExternalTextWatcher, getText, append and setInputType, and none of those signatures or behaviours change. The external watcher still receives every callback, including the empty text produced by the clear button. ChangePwdFragment, with its stacked password inputs, is probably the first screen that would want to opt in, but wiring that up belongs to that screen, not to this class.

The class header comment says the widget shows the clear button only while there is text. That becomes incomplete, so I am extending it to mention the focus option. I am also documenting the new field so that it is clear false is the default and means the old behaviour.

A test should pin down several things. With the option off, visibility follows text only and focus changes leave it alone, including an initially visible button on an empty field. With the option on, an unfocused field with text hides the button, focusing it shows the button, and losing focus hides it again. Enabling or disabling the option updates the button immediately. The external watcher's afterTextChanged still runs before the visibility update in both modes.

@@ -4,6 +4,9 @@
  * external watcher. It then shows the clear button only while there is text. Tapping the button
  * empties the field. That empty text passes through the same watcher, so the external watcher sees
  * it and the button hides.
+ *
+ * Optionally the button can also be tied to focus, so it shows only while the field both has text
+ * and has focus. This is off by default, which leaves the button tied to the text alone.
  */
 package com.calrelor.ginger.ui.base;
 
@@ -29,6 +32,12 @@
      * means no forwarding.
      */
     private TextWatcher externalWatcher;
+
+    /**
+     * When true, the clear button shows only while the text field has focus as well as text.
+     * False by default, which keeps the button tied to the text alone.
+     */
+    private boolean clearButtonOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,12 +87,17 @@
                 if (externalWatcher != null) {
                     externalWatcher.afterTextChanged(editable);
                 }
-                if (editable.length() > 0) {
-                    clearButton.setVisibility(VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's width reserved, so the text
-                    // field does not resize as text comes and goes.
-                    clearButton.setVisibility(INVISIBLE);
+                updateClearButton();
+            }
+        });
+
+        // Focus only matters when the button is tied to it; otherwise the text alone decides and
+        // focus changes leave the button as the last text change set it.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (clearButtonOnlyWhenFocused) {
+                    updateClearButton();
                 }
             }
         });
@@ -97,6 +111,22 @@
                 editText.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the clear button while there is text and, if the button is tied to focus, while the
+     * text field has focus; hides it otherwise.
+     */
+    private void updateClearButton() {
+        boolean hasText = editText.getText().length() > 0;
+        boolean focusAllows = !clearButtonOnlyWhenFocused || editText.hasFocus();
+        if (hasText && focusAllows) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's width reserved, so the text
+            // field does not resize as text comes and goes.
+            clearButton.setVisibility(INVISIBLE);
+        }
     }
 
     public void setInputType(int inputType) {
@@ -125,4 +155,17 @@
     public void setExternalTextWatcher(TextWatcher watcher) {
         externalWatcher = watcher;
     }
+
+    /**
+     * Ties the clear button to focus when true, so it shows only while the field has focus and
+     * text. False ties it to the text alone. The button is updated at once.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearButtonOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearButtonOnlyWhenFocused;
+    }
 }
